Downloading a template that is already installed puts the installed copy at risk. If copying the new files fails, the whole template folder is deleted, so a working template is lost. If the new files copy but cannot be parsed, the broken version stays in place of the good one. A reinstall should replace the template's data completely or leave the installed data as it was, even when an earlier install was cut off halfway. If the installed data cannot be protected first, report an error and do not install. First-time installs should behave as they do today.

saveBrief is the step that turns a finished download into a local template. It builds uuidFolder from onlineTemplate.uuid, copies getDownloadDir() into the "Data" folder beneath it, and then parses the result. The copy goes straight to the final location, and nothing checks whether a "Data" folder is already there. For a first install that is fine, because there is nothing to lose. For a repeated download of the same template, the target is a folder the user may already be relying on.

The worst case is the copy failure branch. When copyDirectory returns false, the code calls deleteRecursivelyByPath on uuidFolder and then reports "copy failed". The comment above it says this avoids leaving a half-copied template behind, which is the right goal for a new template. For an installed one, it means that a full disk during an update removes the version that worked a moment earlier.

The parse step has a quieter form of the same problem. If parseTemplateInUuidDir throws, the catch block hands a null source to the thumbnail task on trunk 4 and stops there. By then the new files already sit in "Data", so the broken download has taken the place of the good one. Unlike the copy failure, nothing at all is cleaned up here.

Take a template with uuid "u1" whose "Data" folder holds a.json and b.png. Under the present lines, a failed copy deletes the whole "u1" folder, so both files are gone. Under the new lines, "Data" is first moved to "u1_backup" in the downloads directory. The failed copy then leads to restore, which deletes the half-written "Data" and moves a.json and b.png back. The error is still IllegalStateException("copy failed"), reported on the main thread under the same id.

Now suppose the update succeeds and the new version contains only a.json. Today the new files are copied into the existing folder, so b.png probably survives as a leftover, depending on how copyDirectory treats an existing target. With the old folder moved away first, "Data" contains exactly what was downloaded. That is a visible difference, and it is the one I want, because a template should not be a mixture of two versions.

I considered copying into a staging folder and swapping it in at the end, which would shorten the time "Data" is missing. That does not cover parsing, though. Parsing works from localTemplateFolderPath, and the brief it produces probably carries paths under that folder, so it has to run on the final location. A way back is therefore needed after the swap in any case. Once that exists, the download folder already serves as the staging copy, and a second one adds nothing.

The backup goes under the download templates directory, not next to "Data" or next to uuidFolder. Code that lists installed templates probably walks the templates directory, and parseTemplateInUuidDir may look at everything inside the uuid folder. An extra folder in either place could be mistaken for a template. I key the backup by uuid because it belongs to the installed folder, whereas getDownloadDir() is keyed by the cloud project's unique_id.

Using another directory means renameTo can fail if the two directories are on different volumes. setAside then falls back to copyDirectory, but it writes to a scratch name first and renames that to the backup name only once the copy is complete. restore can copy directly into "Data", because the backup is not discarded until that copy has succeeded. The rule I am after is that a folder under the backup name is always complete.

That rule is what makes an interrupted install recoverable. If the process dies during the copy, the next run finds a backup and knows that "Data" cannot be trusted. It deletes "Data" and keeps the existing backup, so the good copy is never overwritten by the half-written one. discard follows the same rule from the other side: it renames the backup to the scratch name before deleting it, so a deletion that stops halfway does not leave a partial backup that looks valid. The remaining limit is that recovery waits for the next install of that template.

One more leftover case matters. If the user deletes the template after an interrupted install, the backup would outlive the template, and a later failed install could bring it back. setAside therefore discards any backup when the uuid folder itself no longer exists. That can only mean removal, since an interrupted reinstall leaves the uuid folder in place.

If the installed data cannot be set aside at all, the install stops before copying anything. restore runs in case a backup already exists, and the task reports IllegalStateException("backup failed"). Going ahead without a backup would bring back the very risk this is meant to remove. Both error paths need the same switch to the main thread, so I put that into reportInstallError.

First installs keep their current behaviour. With no backup, a failed copy still deletes uuidFolder and a parse failure still leaves the folder where it is. In the parse failure path, restore runs before setSource(null), because the thumbnail task may finish the whole download as soon as it receives its source. For the same reason, discard runs before setSource(brief). A thumbnail that fails later does not undo the install, since the files have been copied and parsed by then. The program creates this task with a template, a repository and a downloader, and that constructor stays as it is.

Only "Data" is protected, not the rest of the uuid folder. If parsing writes its own files beside "Data" before it throws, those would remain next to the restored data, and that still has to be checked in parseTemplateInUuidDir. I prefer this to moving the whole uuid folder, because a successful reinstall today leaves anything else in that folder alone.

Tests should pin down the state on disk after each outcome. A failed copy over an installed template must leave the old files and no backup, while a failed first copy must leave no uuid folder. A parse failure over an installed template must bring the old files back and still pass null to trunk 4. A successful reinstall must drop files that exist only in the old version. The last case starts with a complete backup and a partial "Data", makes the copy fail, and expects the backup's contents in "Data".

@@ -4,7 +4,9 @@
  * repository, gets a ProjectMapping back through onProjectMappingReady, and queues file downloads
  * into the trunk tasks set up by prepareDownload. enqueueAllDownloads also adds the template's
  * preview video and background image. The download directory is keyed by the cloud project's
- * unique_id, and saveBrief copies it into a folder keyed by the template uuid. Trunk ids 3 and 4
+ * unique_id, and saveBrief copies it into a folder keyed by the template uuid. Data that is
+ * already installed there is set aside first, and it is put back if the new data cannot be
+ * copied or parsed. Trunk ids 3 and 4
  * connect these steps, so they must match the ids created in prepareDownload.
  */
 package com.fendevan.template.component.download
@@ -49,6 +51,16 @@
                 cloudProject.unique_id
     }
 
+    /**
+     * Where the installed data of this template is kept while a new download replaces it. It is
+     * outside the templates directory, so that it cannot be taken for a template of its own.
+     */
+    private fun getBackupDir(): String {
+        return FileUtils.getDownloadTemplatesDir(MediaApplication.getApplication()) +
+                File.separator +
+                onlineTemplate.uuid + "_backup"
+    }
+
     override fun loadProjectDetail(
         success: (CloudProjectDetail) -> Unit,
         error: (Throwable) -> Unit
@@ -95,6 +107,10 @@
         addBatchTasks(tasks)
     }
 
+    /**
+     * Installs the downloaded project as a local template. If the template is already installed,
+     * its data is either replaced completely or left as it was.
+     */
     override suspend fun saveBrief(brief: DraftBrief) {
         withContext(Dispatchers.IO) {
             // Files are copied from the unique_id download folder into a folder named by the
@@ -105,18 +121,29 @@
 
             val dataDir = getDownloadDir()
 
+            val targetDir = uuidFolder + File.separator + "Data"
+
+            // Without a safe copy of the installed data, nothing is overwritten
+            val previousData = InstalledDataBackup(File(targetDir), File(getBackupDir()))
+            if (!previousData.setAside()) {
+                previousData.restore()
+                reportInstallError("backup failed")
+                return@withContext
+            }
+
             // Copy the downloaded project into the template's own "Data" folder
-            val targetDir = uuidFolder + File.separator + "Data"
             val draftBriefBuilded = FileUtils.copyDirectory(dataDir, targetDir)
             Logger.log("draftBriefBuilded $draftBriefBuilded")
-            // If the copy fails, the whole uuid folder is deleted so that no half-copied template
-            // is left behind. The error is then reported on the main thread under this task's id,
-            // and the return skips parsing.
+            // If the copy fails, the previous data is put back. On a first install there is none,
+            // so the whole uuid folder is deleted and no half-copied template is left behind. The
+            // return skips parsing.
             if (!draftBriefBuilded) {
-                FileUtils.deleteRecursivelyByPath(uuidFolder)
-                withContext(Dispatchers.Main) {
-                    onBatchError(id, IllegalStateException("copy failed"))
+                if (previousData.hasBackup()) {
+                    previousData.restore()
+                } else {
+                    FileUtils.deleteRecursivelyByPath(uuidFolder)
                 }
+                reportInstallError("copy failed")
                 return@withContext
             }
 
@@ -129,14 +156,26 @@
             // Trunk 4 is the draft thumbnail task added in prepareDownload
             savedOnlineTemplate.parseTemplateInUuidDir()
                 .catch {
-                    // If parsing throws, the thumbnail task gets a null source and no brief is
-                    // collected. The exception does not leave saveBrief.
+                    // If parsing throws, the previous data is put back, if there was any, and the
+                    // thumbnail task gets a null source. The exception does not leave saveBrief.
+                    previousData.restore()
                     withTrunk<DraftThumbnailTask>(4) { task -> task.setSource(null) }
                 }
                 .collect { brief ->
+                    // The new data is copied and parsed, so the previous data is not needed
+                    previousData.discard()
                     withTrunk<DraftThumbnailTask>(4) { task -> task.setSource(brief) }
                 }
 
+        }
+    }
+
+    /**
+     * Reports a failed install on the main thread under this task's id.
+     */
+    private suspend fun reportInstallError(message: String) {
+        withContext(Dispatchers.Main) {
+            onBatchError(id, IllegalStateException(message))
         }
     }
 
@@ -178,4 +217,72 @@
             addDownloadTask(downloadTask, 3)
         }
     }
+
+    /**
+     * Keeps the installed data of a template while a new download takes its place. A folder at
+     * backupDir is always complete. If one exists before setAside is called, the last install was
+     * cut off, and the content of dataDir cannot be trusted.
+     */
+    private class InstalledDataBackup(
+        private val dataDir: File,
+        private val backupDir: File
+    ) {
+        // Holds only unfinished or unwanted files, so it can be deleted at any time
+        private val scratchDir = File(backupDir.path + "_tmp")
+
+        fun hasBackup(): Boolean = backupDir.exists()
+
+        /**
+         * Moves the installed data to backupDir. Returns false if dataDir could not be cleared
+         * safely, and true if it is clear, also when nothing was installed.
+         */
+        fun setAside(): Boolean {
+            // The template was deleted after an install was cut off, so its backup goes too
+            if (dataDir.parentFile?.exists() != true) {
+                discard()
+            }
+            if (hasBackup()) {
+                return dataDir.deleteRecursively()
+            }
+            if (!dataDir.exists() || dataDir.renameTo(backupDir)) {
+                return true
+            }
+            // A rename fails between volumes. The copy gets the backup name only when it is
+            // complete.
+            scratchDir.deleteRecursively()
+            if (FileUtils.copyDirectory(dataDir.path, scratchDir.path) &&
+                scratchDir.renameTo(backupDir)
+            ) {
+                return dataDir.deleteRecursively()
+            }
+            scratchDir.deleteRecursively()
+            return false
+        }
+
+        /**
+         * Puts the backup back in place of dataDir. Does nothing if there is no backup. If this
+         * fails, the backup stays for the next install.
+         */
+        fun restore() {
+            if (!hasBackup()) {
+                return
+            }
+            dataDir.deleteRecursively()
+            if (!backupDir.renameTo(dataDir) &&
+                FileUtils.copyDirectory(backupDir.path, dataDir.path)
+            ) {
+                discard()
+            }
+        }
+
+        fun discard() {
+            scratchDir.deleteRecursively()
+            // Renamed first, so that an interrupted delete leaves no partial backup behind
+            if (backupDir.renameTo(scratchDir)) {
+                scratchDir.deleteRecursively()
+            } else {
+                backupDir.deleteRecursively()
+            }
+        }
+    }
 }
